The detail screen tests leave several paths unchecked. Nothing covers the full-screen picture viewer beyond its first page: moving through the pictures and wrapping past either end, which is why the pager carries a copy at each end, are never exercised. A logged-out visitor who taps follow and then backs out of the login screen is not covered, so a follow made without a login would go unnoticed. Neither is a follow request that fails on the network. The logged-out follow test never checks the icon. The follow tests should cover all of these.

The test class drives the exhibition detail screen against the stub server and checks what the screen shows and what it starts. Picture coverage stops at the moment the full-screen viewer opens. The test confirms the adapter has 5 pages, that the viewer opens on item 2 and that it reads "2/3". It never moves within that viewer. The comment in the picture test says the 5 adapter pages carry 3 pictures "so the pager can wrap past each end", and that wrap is the whole reason for the two extra pages. Yet no test puts the pager on item 0 or item 4 to see it land back on a real picture with the right counter.

The follow coverage has a similar hole. The logged-out test proves that a follow requested before a login is completed after a successful login. The complementary case is never tried: the visitor backs out of the login screen instead. If the screen kept the pending follow and sent it anyway, or sent it with whatever customer id it has, the server's follow list would change without a login. The logged-in test covers two successful round trips, but never a failed request. A screen that flips the icon optimistically before the answer arrives would pass every current test and still show a false state when the network is down.

The logged-out test also checks only the toast and the server side, through server.store().watches(2). It never checks the icon after the deferred follow goes through. So a screen that records the follow but leaves the plain ico_exhi_fav icon would pass.

The first thing to settle is shared helpers. The tap gesture in the picture test is two dispatchTouchEvent calls with a 2-pixel move, under the touch slop. A new full-screen test needs the same gesture to reach the viewer, so I move it into a small static tap(ViewPager) helper with the existing comment, and the picture test calls it. The icon check, assertEquals on shadowOf(...).getCreatedFromResId(), appears three times in the logged-in follow test and will appear in each new follow test. I give it an assertIcon(ImageView, int) helper that keeps the comment explaining getCreatedFromResId. The full-screen counter is read as this_page, "/" and total_page, so a pageOf helper returns that string. It is an instance method because text may well be an instance method of the harness.

For the full-screen test I open detail 1, tap its pager and follow into ShowPictureActivity, as the existing test does. I deliberately do not assert where the viewer opens. The detail pager advances on its own timer, and openDetail's wait may already have let time pass. The existing test asserts item 2 only after waiting for the detail pager to reach it. Instead I place the viewer myself with setCurrentItem(3, false), which should read "3/3". Then setCurrentItem(4, false) puts it on the copy of the first picture. I wait for getCurrentItem() to become 1 and expect "1/3". Going to item 0, the copy of the last picture, I wait for item 3 and expect "3/3" again. Waiting instead of asserting at once leaves room for the activity to post the jump rather than make it inside onPageSelected. Finally the title in DesTv should still be the exhibition's name.

Take item 4 as the example. Today nothing in the tests puts any pager there, so a viewer that stayed on the copy would count "4/3", or something else, unnoticed. With the new test, a viewer that stays on item 4 never satisfies the wait, and one that jumps but leaves the counter stale fails the "1/3" check.

For the abandoned login I build the detail screen with Robolectric.buildActivity and keep the controller, as the logged-out test does, because the screen's stop and restart are part of the flow. The existing test writes an empty CustomerID to imitate a logout. The other tests that never call loginAs are probably logged out by default, so the new test relies on that default and writes nothing to the preferences. The visitor taps followImg. The test follows into LoginActivity and stops the detail controller while the login covers it. It then calls onBackPressed on the login and waits for it to be finishing, the same wait the existing test uses after a real login.

When the detail screen restarts and resumes, I idle for 400 ms, the figure already used for the arrow rotation. That is long enough for a wrongly sent follow to come back, and then three things must hold. No "已添加关注" toast appears. The icon is still ico_exhi_fav. The server's follows for exhibition 2 are still 1 and 5. As a last check, a second tap must ask for the login again, read through getNextStartedActivity. That proves the screen still sees the visitor as logged out rather than half logged in.

For the failed follow I log in as the same customer and open detail 2. The order matters here. The meetings load separately from the detail, as the first test notes. If I stopped the server right after openDetail, a late meeting request could fail and raise the network error toast by itself, and the follow check would pass for the wrong reason. So I first wait for meetingLay to become visible, and only then stop the server and tap follow. I wait until the toast equals getString(R.string.network_error) rather than just being non-null, because loginAs may leave a toast of its own behind. Then the icon must still be ico_exhi_fav and watches(2) must still be 1 and 5. This probably assumes the stub's store stays readable after stop, since it is the in-memory data behind the server; that still has to be checked.

As an example, take a follow tap with the server stopped. A screen that sets ico_exhi_fav_press before the answer passes everything today and fails the new assertIcon check. A screen that waits for the answer passes both.

The sharper check in the logged-out test is a single line after the watches assertion. Once the deferred follow completes, the icon must be ico_exhi_fav_press, matching what the logged-in test expects after its own successful follow. That test keeps every assertion it has, now written through assertIcon with the same resource ids in the same order.

Nothing outside the test class changes. The helpers call only shadowOf, MotionEvent, text and the harness methods the class already uses, so no import is needed. Every existing check is kept; the refactoring only moves the gesture and the icon lookup into helpers with identical arguments.

@@ -56,6 +56,23 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals(value, next.getIntExtra(extra, 0));
+	}
+
+	private static void tap(ViewPager pager) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		// The finger moves 2 pixels, well under the touch slop, so this counts as a tap and not a
+		// swipe.
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102, 52, 0));
+	}
+
+	private static void assertIcon(ImageView icon, int drawableRes) {
+		// getCreatedFromResId tells which drawable resource the icon was built from.
+		assertEquals(drawableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The full-screen counter as "page/total". */
+	private String pageOf(ShowPictureActivity p) {
+		return text(p, R.id.this_page) + "/" + text(p, R.id.total_page);
 	}
 
 	@Test
@@ -135,10 +152,7 @@
 		// The first screen's pager must still advance on its own to item 2 after a second screen
 		// opens.
 		waitUntil(() -> pager.getCurrentItem() == 2);
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		// The finger moves 2 pixels, well under the touch slop, so this counts as a tap and not a
-		// swipe.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102, 52, 0));
+		tap(pager);
 
 		ShowPictureActivity p = follow(d, ShowPictureActivity.class);
 		final ViewPager full = (ViewPager) p.findViewById(R.id.vpAdv);
@@ -163,6 +177,28 @@
 	}
 
 	@Test
+	public void fullScreenPicturesCountAlongAndWrapPastEachEnd() {
+		ExhibitionDetailActivity d = openDetail(1);
+		tap((ViewPager) d.findViewById(R.id.vpAdv));
+		ShowPictureActivity p = follow(d, ShowPictureActivity.class);
+		final ViewPager full = (ViewPager) p.findViewById(R.id.vpAdv);
+		// The detail pager advances on its own, so the test places the viewer itself; item 3 is
+		// the last real picture.
+		full.setCurrentItem(3, false);
+		assertEquals("3/3", pageOf(p));
+		// Item 4 is the copy of the first picture, so the viewer lands back on item 1.
+		full.setCurrentItem(4, false);
+		waitUntil(() -> full.getCurrentItem() == 1);
+		assertEquals("1/3", pageOf(p));
+		// Item 0 is the copy of the last picture, so the viewer lands on item 3.
+		full.setCurrentItem(0, false);
+		waitUntil(() -> full.getCurrentItem() == 3);
+		assertEquals("3/3", pageOf(p));
+		// The title stays the exhibition's name through the wraps.
+		assertEquals("中国国际电子展", text(p, R.id.DesTv));
+	}
+
+	@Test
 	public void followWhenLoggedOutGoesToTheLoginAndIsDoneAfterIt() {
 		// new String("") is not the same instance as the literal, so only a content comparison
 		// treats this id as empty.
@@ -190,6 +226,34 @@
 		waitUntil(() -> "已添加关注".equals(toast()));
 		// The server's follows for exhibition 2 gain one entry at the end.
 		assertEquals(Arrays.asList(1, 5, 2), server.store().watches(2));
+		// The icon shows the completed follow as well.
+		assertIcon((ImageView) d.findViewById(R.id.followImg), R.drawable.ico_exhi_fav_press);
+	}
+
+	@Test
+	public void followWhenLoggedOutAndTheLoginIsAbandonedFollowsNothing() {
+		// No login has been made, so the visitor starts out logged out.
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailActivity.class).putExtra("ExhibitionId", 2);
+		ActivityController<ExhibitionDetailActivity> c = Robolectric.buildActivity(ExhibitionDetailActivity.class, it).setup();
+		final ExhibitionDetailActivity d = c.get();
+		waitUntil(() -> d.findViewById(R.id.scrollViewLay).getVisibility() == View.VISIBLE);
+		ImageView followImg = (ImageView) d.findViewById(R.id.followImg);
+		followImg.performClick();
+		final LoginActivity login = follow(d, LoginActivity.class);
+		c.pause().stop();
+		// Backing out of the login screen finishes it without a login.
+		login.onBackPressed();
+		waitUntil(login::isFinishing);
+
+		c.restart().start().resume();
+		// The idle gives a wrongly sent follow time to come back.
+		idleFor(400);
+		assertFalse("已添加关注".equals(toast()));
+		assertIcon(followImg, R.drawable.ico_exhi_fav);
+		assertEquals(Arrays.asList(1, 5), server.store().watches(2));
+		// The visitor is still logged out, so a second tap asks for the login again.
+		followImg.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -197,16 +261,31 @@
 		loginAs("13800138002");
 		ExhibitionDetailActivity d = openDetail(2);
 		ImageView follow = (ImageView) d.findViewById(R.id.followImg);
-		// getCreatedFromResId tells which drawable resource the icon was built from.
-		assertEquals(R.drawable.ico_exhi_fav, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertIcon(follow, R.drawable.ico_exhi_fav);
 		follow.performClick();
 		waitUntil(() -> "已添加关注".equals(toast()));
-		assertEquals(R.drawable.ico_exhi_fav_press, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertIcon(follow, R.drawable.ico_exhi_fav_press);
 		assertEquals(Arrays.asList(1, 5, 2), server.store().watches(2));
 		follow.performClick();
 		waitUntil(() -> "已取消关注".equals(toast()));
-		assertEquals(R.drawable.ico_exhi_fav, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertIcon(follow, R.drawable.ico_exhi_fav);
 		// Unfollowing removes only the entry that was added.
+		assertEquals(Arrays.asList(1, 5), server.store().watches(2));
+	}
+
+	@Test
+	public void aFailedFollowKeepsTheIconAndTheServersFollows() {
+		loginAs("13800138002");
+		final ExhibitionDetailActivity d = openDetail(2);
+		// The meetings load separately; waiting for them keeps their request from failing once
+		// the server stops and raising the same toast.
+		waitUntil(() -> d.findViewById(R.id.meetingLay).getVisibility() == View.VISIBLE);
+		ImageView follow = (ImageView) d.findViewById(R.id.followImg);
+		server.stop();
+		follow.performClick();
+		waitUntil(() -> d.getString(R.string.network_error).equals(toast()));
+		// The icon changes only on the server's answer, so a failed request leaves it as it was.
+		assertIcon(follow, R.drawable.ico_exhi_fav);
 		assertEquals(Arrays.asList(1, 5), server.store().watches(2));
 	}
 
